Failed sign-ins are reported unevenly. When Google sign-in comes back with a real failure, the button resets and the user is told nothing. When looking up the SAML address fails, the SAML button stays locked with no message. A SAML login refused by the backend always shows the unknown error, even when the backend gave a known reason. Backing out of the AppAuth browser page shows an error, though nothing failed.

Each real failure should leave the route usable and show the most specific error available. A user cancelling should see no error. The credentials route stays as it is.

The sign-in routes share one idea of failure: free whatever button the route locked, turn the throwable into a SignInAuthError and hand it to view.showErrorDialog. Only some of them carry that out completely. The Google and True consumers do the mapping the same way, through ErrorTypes.fromThrowable and then throwableToErrorType. The SAML consumer skips the mapping, the SAML address lookup skips both steps, and the two places that receive a result intent each treat the user's own cancellation differently.

The Google gap is in the catch block of loginWithGoogle. The ApiException caught there comes from reading the returned intent, before the backend is involved, and the only reaction is view.resetGoogleButtonState(). That is right when the user dismisses the account picker. It is wrong for a network failure or a misconfigured client, because the button simply springs back and the user has no idea whether the tap was ignored or the login failed.

onTrueAuthorizationResponseReceived has the opposite fault. Any exception found in the intent is logged and then shown as CommonErrorType.UNKNOWN. AppAuth reports closing the browser page as an AuthorizationException too, so someone who changes their mind is told that an unknown error occurred. The cause in both methods is the same: neither asks whether the user cancelled.

On the SAML side, onLoginWithSAMLClicked passes the generic ErrorConsumer as its error handler, and the method's own comment admits that the button is not unlocked on failure. One failed address lookup therefore leaves that route dead until something else resets it, probably a fresh screen. loginWithSAML does unlock, but its consumer never looks at the throwable: it builds an UNKNOWN error with an empty JsonObject whatever the backend said.

Cancellation needs one answer that covers both libraries, so I want a single isCancelledByUser function. For an ApiException it compares statusCode with GoogleSignInStatusCodes.SIGN_IN_CANCELLED. For an AuthorizationException it compares with GeneralErrors.USER_CANCELED_AUTH_FLOW. The instance read from an intent is rebuilt rather than being that constant, but AppAuth defines equality on type and code, so the equality operator is correct and an identity check would not be. Everything else counts as a failure.

Both intent paths then call showExternalSignInError, which stays silent for a cancellation and otherwise shows UNKNOWN with an empty JsonObject. I keep UNKNOWN here on purpose. These failures happen before the backend has answered, so there is no backend reason to look up, and it is the same value the AppAuth branch shows today. The Google path still resets its button first in either case, and the AppAuth branch still logs the exception in either case, so a cancellation remains traceable.

Take Google status 12501, the cancelled code. Today the button resets and nothing else happens, and that remains so. Take status 7, a network error. Today the result is identical to the cancelled one, which is the defect; afterwards the button resets and the dialog shows UNKNOWN. For AppAuth, a closed browser page gives a log line and an UNKNOWN dialog today, and only the log line afterwards. An AppAuth server error gives the log line and the UNKNOWN dialog both before and after.

For the failures that arrive through the Rx chains, I could patch the SAML consumer and write another full one for the lookup. That would make four classes repeating the same mapping and dialog, and the present unevenness comes precisely from each class choosing its own subset. A small abstract LoginErrorConsumer fixes the sequence instead: release(), then the mapping, then onFailure(), then the dialog. A route supplies only what is particular to it, and accept is final so that a subclass cannot drop the dialog by accident.

Release comes first so that a surprise in the mapping or in a route's extra handling cannot leave a button locked. The Google consumer puts its sign-out and button reset there, in the order they have now, so its behaviour is unchanged. The True consumer has no button to free and uses onFailure for its log, which needs both the raw throwable and the mapped error; that is why onFailure receives the two. The log format and its position before the dialog stay the same.

The SAML login consumer shrinks to its button reset and gains the mapping from the base class. If the backend refuses with a code that throwableToErrorType recognises, today's dialog gets UNKNOWN and empty params, while the new one gets the recognised type. The view is very likely ready for such values, since the Google consumer already hands it errors mapped this way. When the throwable carries nothing recognisable, the user should still end up with the unknown error.

The address lookup gets its own SAMLUrlErrorConsumer. It resets the SAML button and shows the mapped error, but it also forwards the throwable to ErrorConsumer, because I do not want to lose whatever general handling that class provides. It is probably just logging. If it turns out to show something to the user itself, the lookup would report twice, so that has to be checked before this goes in.

I leave the credentials consumer outside the base class. It maps the throwable directly, without ErrorTypes.fromThrowable, and moving it over could alter which error a wrong password yields. That route needs no repair for this purpose, and the comment on the base class records the reason so nobody folds it in casually. I also considered sending the synchronous Google failure through SignInWithGoogleErrorConsumer, but that would add a sign-out that does not happen on that path now, and telling the user about the failure does not require it.

The presenter's constructor and its public methods keep their signatures, so the module that builds it and the helper classes that hold it are untouched. The comments on the two SAML methods describe exactly the behaviour being corrected, so they have to change with it. The only new import is GoogleSignInStatusCodes, from the sign-in library already in use here.

Tests should pin both intent paths with a mocked view. A Google intent carrying the cancelled status must reset the button and never call showErrorDialog; any other status must do both. An AppAuth intent built from USER_CANCELED_AUTH_FLOW must show nothing, and one built from another template must show UNKNOWN. It is worth building these through the intent round trip, since that is where an identity comparison would quietly fail. For SAML, a failing lookup must call resetSAMLButtonState and show an error, and a login refused with a known backend code must show that type instead of UNKNOWN.

@@ -29,6 +29,7 @@
 import com.syvavia.signin.saml.SignInSAMLDialogFragment
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.Status
 import com.google.gson.Gson
@@ -86,8 +87,10 @@
                     .allowInComplete()
                     .subscribe(SignInAction(), SignInWithGoogleErrorConsumer(context))
         } catch (e: ApiException) {
-            // On this path only the button is reset; no error dialog is shown.
+            // The button is reset either way; the dialog is left out only when the user backed out
+            // of the account picker.
             view.resetGoogleButtonState()
+            showExternalSignInError(e)
         }
     }
 
@@ -109,8 +112,8 @@
     }
 
     /**
-     * Same shape as the credentials route. Its error consumer ignores the throwable and always
-     * shows an UNKNOWN error with empty params.
+     * Same shape as the credentials route. Its error consumer unlocks the SAML button and shows
+     * the mapped backend error.
      */
     override fun loginWithSAML(authCode: String) {
         signInDomain.withSAML
@@ -142,8 +145,8 @@
     }
 
     /**
-     * Looks up the current SAML address and hands it to SAMLUrlConsumer. Errors go to the generic
-     * ErrorConsumer, so this method does not unlock the SAML button on failure.
+     * Looks up the current SAML address and hands it to SAMLUrlConsumer. On failure
+     * SAMLUrlErrorConsumer unlocks the SAML button again and shows the error.
      */
     override fun onLoginWithSAMLClicked(fragmentManager: FragmentManager) {
         signInDomain.currentSAMLAddressUC.execute()
@@ -156,7 +159,7 @@
                 .allowEmpty()
                 .subscribe(
                         SAMLUrlConsumer(fragmentManager),
-                        ErrorConsumer()
+                        SAMLUrlErrorConsumer()
                 )
     }
 
@@ -206,7 +209,8 @@
         val authorizationResponse = AuthorizationResponse.fromIntent(intent)
         if (exception != null) {
             Timber.tag("eko_idp").e(exception)
-            view.showErrorDialog(SignInAuthError(CommonErrorType.UNKNOWN, JsonObject()))
+            // Closing the browser page also arrives here as an exception, but is not shown.
+            showExternalSignInError(exception)
         } else if (authorizationResponse != null) {
             // Requires an earlier onLoginWithTrueClicked on this same presenter instance;
             // otherwise !! throws here. The exception argument is null because the branch above
@@ -354,10 +358,69 @@
         }
     }
 
-    private inner class SignInWithSAMLErrorConsumer : Consumer<Throwable> {
-        override fun accept(throwable: Throwable) {
+    /**
+     * Shows a failure read from a result intent, before the backend was asked. There is no backend
+     * code to map, so the error is always UNKNOWN. A cancellation by the user shows nothing.
+     */
+    private fun showExternalSignInError(throwable: Throwable) {
+        if (!isCancelledByUser(throwable)) {
+            view.showErrorDialog(SignInAuthError(CommonErrorType.UNKNOWN, JsonObject()))
+        }
+    }
+
+    /**
+     * AuthorizationException compares by type and code, so the instance rebuilt from an intent
+     * equals the library's constant.
+     */
+    private fun isCancelledByUser(throwable: Throwable): Boolean = when (throwable) {
+        is ApiException ->
+            throwable.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+        is AuthorizationException ->
+            throwable == AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW
+        else -> false
+    }
+
+    /**
+     * The shared end of a failed login route: frees what the route holds, then shows the mapped
+     * error. The credentials route keeps its own consumer, because it maps the throwable without
+     * normalising it through ErrorTypes.fromThrowable first.
+     */
+    private abstract inner class LoginErrorConsumer : Consumer<Throwable> {
+
+        /**
+         * Makes the route usable again. Runs first, so nothing after it can leave a button locked.
+         */
+        protected open fun release() = Unit
+
+        /**
+         * Extra handling for a route, run just before the dialog is shown.
+         */
+        protected open fun onFailure(throwable: Throwable, authError: SignInAuthError) = Unit
+
+        final override fun accept(throwable: Throwable) {
+            release()
+            val authError = ErrorTypes
+                    .fromThrowable(throwable)
+                    .let(::throwableToErrorType)
+            onFailure(throwable, authError)
+            view.showErrorDialog(authError)
+        }
+    }
+
+    private inner class SignInWithSAMLErrorConsumer : LoginErrorConsumer() {
+        override fun release() {
             view.resetSAMLButtonState()
-            view.showErrorDialog(SignInAuthError(CommonErrorType.UNKNOWN, JsonObject()))
+        }
+    }
+
+    private inner class SAMLUrlErrorConsumer : LoginErrorConsumer() {
+        override fun release() {
+            view.resetSAMLButtonState()
+        }
+
+        override fun onFailure(throwable: Throwable, authError: SignInAuthError) {
+            // The generic handling still applies to a failed address lookup.
+            ErrorConsumer().accept(throwable)
         }
     }
 
@@ -400,31 +463,22 @@
         }
     }
 
-    private inner class SignInWithGoogleErrorConsumer(val context: Context) : Consumer<Throwable> {
-        override fun accept(throwable: Throwable) {
+    private inner class SignInWithGoogleErrorConsumer(val context: Context) : LoginErrorConsumer() {
+        override fun release() {
             // Signs the Google client out without waiting for the returned task, then resets the
-            // button and shows the error.
+            // button.
             GoogleSignIn
                     .getClient(context, GoogleSignInOptions.DEFAULT_SIGN_IN)
                     .signOut()
             view.resetGoogleButtonState()
-            // Normalises the throwable with ErrorTypes.fromThrowable before the code lookup.
-            val authError = throwable
-                    .let(ErrorTypes::fromThrowable)
-                    .let(::throwableToErrorType)
-            view.showErrorDialog(authError)
-        }
-    }
-
-    private inner class SignInWithTrueErrorConsumer : Consumer<Throwable> {
-        override fun accept(throwable: Throwable) {
+        }
+    }
+
+    private inner class SignInWithTrueErrorConsumer : LoginErrorConsumer() {
+        override fun onFailure(throwable: Throwable, authError: SignInAuthError) {
             // Serves both the setup and token-exchange stages of the AppAuth flow. It logs the
-            // mapped error as JSON next to the raw message, then shows it; no button state is
+            // mapped error as JSON next to the raw message before it is shown; no button state is
             // touched.
-            val authError = ErrorTypes
-                    .fromThrowable(throwable)
-                    .let(::throwableToErrorType)
-
             Timber.tag("eko_idp")
                     .e(
                             throwable,
@@ -434,7 +488,6 @@
                                     Gson().toJson(authError)
                             )
                     )
-            view.showErrorDialog(authError)
         }
     }
 
